When the stored user profile cannot be loaded, the app either says nothing or crashes. If the database read is refused or the connection drops, the cancel callback is empty, so the header never changes and the user gets no feedback. If the record cannot be mapped to UserInfo, or it exists without a name, the app crashes instead of telling anyone. Each of these cases should produce a readable message, a log entry for the developers, and no crash. The payment handling and the normal login and new-user paths must stay as they are.

This handler has two jobs. The Volley side takes the payment reply. The Firebase side takes the stored user profile and, depending on what it finds, either saves the user and switches the header to a logged-in state or opens the new-user dialog. The payment side already has a failure path: a JSONException is logged and shown through showStatusDialog. The profile side has no failure path at all, and that is the gap I want to close.

There are three concrete failures in the present lines. First, onCancelled has an empty body. Firebase calls it when a read is rejected, for example when the rules deny access, or when the connection gives up. In that case nothing is logged, no dialog appears, the header keeps whatever state it had, and the app store list is never requested, because only the success branch of onDataChange attaches the AppStoreListener. From the user's side the screen simply stays half-initialised.

Second, onDataChange calls dataSnapshot.getValue(UserInfo.class) with no protection. Firebase throws a DatabaseException when a stored value cannot be converted into the target class, such as a field holding the wrong type. That exception leaves a callback on the main thread and takes the app down.

Third, once a UserInfo exists, its name goes straight into new SpannableString(info.getName()). Firebase leaves missing fields null when it deserialises, so a record without a name reaches that constructor with null and throws a NullPointerException. By then saveUser has already run with that null name. The user ends up with a crash and a half-saved local profile.

I treat these as one feature: the profile lookup reporting its own failures. The three cases share one reporting path, which is a small private method that shows an AlertDialog with a title, the given message, and an OK button with no listener. onResponse already builds its dialog with AlertDialog.Builder, so I keep that style rather than inventing a new widget.

I considered routing everything through activity.showStatusDialog, because the JSON failure path already uses it with mode 4. The problem is that the only thing I can tell about that method is that mode 4 is used with the text "Payment Getaway..". I don't know what other modes mean, and I would be guessing whether mode 4 is a generic error mode or a payment-specific one. A local dialog needs no assumptions about activity internals. Unlike the payment confirmation, this dialog stays cancellable, because it only informs and nothing depends on the user pressing a button.

For onCancelled, the message depends on the error code. DatabaseError exposes integer constants, so a switch over getCode() works. DISCONNECTED, NETWORK_ERROR, UNAVAILABLE and MAX_RETRIES all mean the server could not be reached, and they get a "check your connection" message. PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN mean the read was refused, and they get a message asking the user to log in again. Any other code falls through to a generic text that includes databaseError.getMessage(), so rare codes still show something specific. Every case also writes the code and message to the log before the dialog appears, matching how the JSON path logs with Log.e.

For the getValue call, I wrap only that call in a try/catch for DatabaseException. The catch logs the exception, reports that the saved profile could not be read, and returns. I don't wrap all of onDataChange. That would also swallow unrelated exceptions from saveUser or the view updates and mislabel them as an unreadable profile. The local variable is declared before the try so the rest of the method reads it exactly as before. The null check on info still sends a missing record to showNewUserDialog, so the new-user path is untouched. That needs the DatabaseException import, which the file does not have yet.

For the missing name, the check goes right after the info != null test and before any field is copied out. If the name is null, the handler logs the snapshot key, reports an incomplete profile, and returns without calling saveUser. I do this before saving on purpose. Saving a profile whose name is null and then failing on the header leaves worse state than declining to log in. When the name is present, nothing changes: the same fields go to saveUser in the same order with paymentId first, the header gets the underlined name and the Logout text with its icon, and dbReference is repointed and read once exactly as now.

One more edge case is timing. A Firebase callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity usually fails with a window token error. So the reporting method returns early when activity.isFinishing() is true; MainActivity is probably an ordinary Activity subclass, given its name and that it serves as the dialog context in onResponse. In that case the log entry written by the caller is the only trace, which is the right outcome because there is no screen left to show it on.

Here are two example inputs. A profile read cancelled with code PERMISSION_DENIED currently reaches the empty onCancelled and nothing happens at all. With the change, the log gets the code and message, and a "Profile Error" dialog tells the user they have no access right now and should log in again. A snapshot whose value exists but has no name field currently calls saveUser with a null name and then throws a NullPointerException while building the SpannableString. With the change, saveUser is not called, the header is not touched, dbReference is not repointed, and the user sees a dialog saying the saved profile is incomplete.

The class comment at the top describes only the two success-oriented behaviours. It would become incomplete, so I extend it to mention that failed, unmappable or nameless profile reads are reported in a dialog. The comment on the null check stays true because that branch is unchanged. Nothing in onResponse changes, so CheckoutRequest and ConfirmPaymentClickListener keep getting the same handler with the same public activity and paymentId fields. The new members are private, and no public signature changes.

A test should pin down a few things. onCancelled with each group of codes should produce the matching message text, and an unknown code should produce the generic text carrying getMessage(). A snapshot whose conversion throws DatabaseException should leave saveUser uncalled and produce no crash. A snapshot whose UserInfo has a null name should also leave saveUser uncalled and leave dbReference unchanged. A snapshot with a full record should still call saveUser, set both header texts and attach the single-value listener. A null snapshot value should still open the new-user dialog. The test should also check that no dialog is shown when the activity reports it is finishing.

@@ -2,8 +2,10 @@
  * Handles two asynchronous results for MainActivity. onResponse reads a JSON reply and, when the
  * status code is "0000", records the transaction id and shows a confirmation dialog that cannot be
  * dismissed. onDataChange reads the stored UserInfo. It either saves the user and switches the
- * header to a logged-in state, or it opens the new-user dialog. Both methods work on the
- * activity's shared fields, and onDataChange repoints the shared dbReference.
+ * header to a logged-in state, or it opens the new-user dialog. A profile read that fails, that
+ * cannot be turned into a UserInfo, or that has no name is reported in a dialog instead of being
+ * dropped silently or crashing. Both methods work on the activity's shared fields, and
+ * onDataChange repoints the shared dbReference.
  */
 package app.profile;
 
@@ -19,6 +21,7 @@
 import com.android.volley.Response;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import com.torvavel.dailysofttech.MainActivity;
@@ -84,10 +87,27 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         // Get the UserInfo object
-        UserInfo info = dataSnapshot.getValue(UserInfo.class);
+        UserInfo info;
+        try {
+            info = dataSnapshot.getValue(UserInfo.class);
+        } catch (DatabaseException e) {
+            // The stored record does not match UserInfo (for example a field of the wrong type),
+            // so it cannot be used to log in.
+            Log.e("profile error", String.valueOf(e));
+            showProfileLoadFailure("Your saved profile could not be read. Please try again later.");
+            return;
+        }
 
         // A null value means no record exists, which routes to showNewUserDialog instead.
         if (info != null) {
+
+            if (info.getName() == null) {
+                // Without a name the header cannot be built, so the record is reported instead of
+                // being saved half-way.
+                Log.e("profile error", "UserInfo without name at " + dataSnapshot.getKey());
+                showProfileLoadFailure("Your saved profile is incomplete. Please try again later.");
+                return;
+            }
 
             boolean gender = info.getGender();
             String name = info.getName();
@@ -131,7 +151,40 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        // The profile read was rejected or lost; without a report the header stays as it was and
+        // the user gets no sign that anything went wrong.
+        Log.e("profile error", databaseError.getCode() + " " + databaseError.getMessage());
+        showProfileLoadFailure(describeDatabaseError(databaseError));
+    }
 
+    private String describeDatabaseError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return "Could not reach the server. Please check your internet connection and try again.";
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "You do not have access to this profile right now. Please log in again.";
+            default:
+                return "Your profile could not be loaded: " + databaseError.getMessage();
+        }
+    }
+
+    private void showProfileLoadFailure(String message) {
+        // A late callback can arrive after the activity has started closing; a dialog cannot be
+        // shown then, so the log entry written by the caller is all that remains.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder failureDialog = new AlertDialog.Builder(activity);
+        failureDialog.setTitle("Profile Error");
+        failureDialog.setMessage(message);
+        failureDialog.setPositiveButton("OK", null);
+        failureDialog.create().show();
     }
 
 }
